The inspection list can only drop its loading row by position, so the screen has to work out where that row sits from its own copy of the data. If the two disagree, a real project disappears and the spinner stays. Let callers show and hide the loading row without knowing its position, never showing a second one through that route, and let them ask whether one is present. Existing calls must keep working.

The adapter represents a loading row as a null entry, which gets a MainProjectLoadingViewHolder. The only way here to take out one particular entry is remove, which accepts an index, passes it to removeAt and then calls notifyItemRemoved. It never looks at what the entry is. The screen calls it with myWorkList.size - 1, an index computed from a list the screen owns, so the right row goes only while that list and the adapter's list line up. The adapter already knows which entries are null, so it is the better place to answer the question.

Take an adapter holding A, B, null, C, where a project arrived before the spinner was dropped. Calling remove(3) today deletes C and leaves the spinner after B. With hideLoading the scan goes over indices 3, 2, 1, 0, finds null only at 2 and removes that, leaving A, B, C. On an empty adapter, remove(-1) throws from removeAt, whereas hideLoading has no indices to walk and does nothing.

I could make remove itself refuse non-null entries, but its contract is to delete whatever sits at the index, and a caller may rely on that for real projects. Checking only the last entry would be shorter, yet it misses the A, B, null, C case. So hideLoading walks the whole list and removes every null. It goes from the end towards the start because each removal shifts only the entries after it, which the loop has already visited. Routing each removal through remove keeps the notification paired with the list change, with the index the row has at that moment.

For showing, showLoading appends a null only when isLoading is false. From A, B, two calls in a row give A, B, null, and the second call sends no notification. Passing null to add twice directly can still produce two loading rows; I leave that path alone so current callers get what they get now, and hideLoading clears both in that case. isLoading is public because a paging screen probably wants to check it before requesting another page. It is a linear search, which should be fine for a list that is loaded in pages.

The summary at the top of the file describes add and remove as the single-entry operations, so it should mention the new pair too. Moving the screen over to these calls is a separate step, and whether it also keeps a null in its own list has to be checked then. Tests should pin down that showing twice yields one extra row, that hiding removes a null in the middle as well as at the end while keeping the projects in order, and that hiding with no loading row changes nothing.

@@ -3,7 +3,8 @@
  * by nullness. Real items get a MyInspectionListViewHolder built with inspectionType, and clicks
  * on them reach MyInspectionPageViewModel.selectProject. Nulls get a MainProjectLoadingViewHolder.
  * add and remove change one entry at a time, addList appends a batch, and clear and clearAddList
- * empty or replace the list with a full redraw.
+ * empty or replace the list with a full redraw. showLoading and hideLoading manage the loading row
+ * without the caller knowing its position, and isLoading tells whether one is present.
  */
 package kr.rensania.ui.work_page.adapter
 
@@ -128,6 +129,35 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Appends a loading row unless the list already holds one, so repeated calls show one spinner.
+     */
+    fun showLoading() {
+        if (!isLoading()) {
+            add(null)
+        }
+    }
+
+    /**
+     * Removes every loading row wherever it sits and leaves the real items alone. Does nothing
+     * when there is no loading row.
+     */
+    fun hideLoading() {
+        // Walks backwards so that a removal never shifts an index still to be visited.
+        for (index in list.indices.reversed()) {
+            if (list[index] == null) {
+                remove(index)
+            }
+        }
+    }
+
+    /**
+     * True while the list holds at least one loading row.
+     */
+    fun isLoading(): Boolean {
+        return list.contains(null)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
